Velvet looks lifeless. When she stands still, nothing on the model moves except her head, and when she walks, only head, arms and legs change. cloak, belt and bone stay frozen at the angles they were built with, so a leg swinging back goes straight through a rigid cloak. We want a slow, subtle idle motion while she stands, and cloak, belt and bone should respond to her walk, with cloak swinging from its top edge. The existing head turning and arm and leg strides must stay as they are, and so must her basic resting look.

The posing method, func_225597_a_, receives five numbers about the entity and uses four of them. netHeadYaw and headPitch go to head, and limbSwing and limbSwingAmount go to the arms and legs. ageInTicks is accepted and never read. Every limb angle is multiplied by limbSwingAmount, so at zero all four sit at zero, and a Velvet who is neither walking nor turning her head is a statue.

The children have a different problem. bone, belt and cloak each get one setRotationAngle call in the constructor, and the comment beside belt says outright that nothing writes its angles later. cloak is the worst case. The legs swing by up to a full limbSwingAmount in radians, while cloak holds 0.1309 whatever they do. With limbSwingAmount at 0.5 and limbSwing at 0, rleg is at 0.5, far behind the cloak's slope.

So I want two sources of motion. One is a breathing value that depends only on age, and the other is a trailing response that depends on the walk. Both belong in func_225597_a_, because that is where the pose is decided. The draw method needs no change: the three children already arrive through head and torso, and drawing them separately would only double them.

The rule I hold to is that every moving angle is computed as a rest angle plus an offset, never as the current angle plus something. A renderer probably poses many entities with one model, so anything accumulated would leak from one Velvet to the next and drift over time. That is why the rest angles become named constants, used by both the constructor and the per-frame code. Two copies of -0.0873 could part ways silently.

For breathing I use one minus the cosine of age times 0.09, halved. It runs from 0 to 1 and back in roughly 70 ticks and starts at 0. A plain cosine would swing to both sides of rest, which is wrong for the arms: they should drift away from the body and return, not press into it. MathHelper's cosine is already what the limbs use, so nothing new is needed for it.

The arms take the breath on the third axis, which is otherwise unused for them. The signs differ because a positive turn moves the low end of rarm outward, while larm needs a negative one. The first axis keeps the walking stride exactly as computed today, so the two motions never compete for one field. At 0.05 radians the drift is small enough to leave on during walking, and I see no need to fade it out.

cloak takes a steady lift proportional to limbSwingAmount plus a share of whichever leg is further back. A positive first-axis angle carries a low point backwards, for cloak as for a leg, so the larger of the two leg angles is the one that would push the cloth. Reading the finished leg angles is better than repeating their cosine, because the cloak then follows whatever stride the legs are given. It does impose an order: the legs must be posed first.

Swinging cloak also exposes its pivot. The box runs from -7.5 to 7.5 around it, so the cloth turns about its middle. That is harmless for a fixed pose, but at 0.4059 the top edge would travel about 3 units forward of the pivot instead of the roughly 1 unit it has at rest, pushing into the body. I want the pivot on the top edge, with the box running downward from it.

Moving the pivot must not change the resting look. The middle of the top face lies 7.5 units above the old pivot before the turn. Turned by 0.1309, that offset becomes about -7.4358 on the second axis and -0.9789 on the third. Added to 3.5 and 1.1, it gives a pivot of -3.9358 and 0.1211. With the box starting at 0 instead of -7.5 and the same angle, cloak rests where it does now, to within rounding. The box size and texture offset do not change, so the texture mapping holds.

bone has the least room. Its pivot is at -5 on the third axis, its flat box reaches 3 units up and down, and the larger head box has its front at -4.5. An edge reaches that front once three times the sine of the angle hits 0.5, at about 0.167 radians either way. At -0.1309 a further negative tilt would soon sink the top edge, so both offsets are positive. At full stride and full breath bone reaches -0.0109, well inside the limit.

belt gets the smallest treatment: a sway on its third axis taken from rleg, whose sign flips each half stride, so belt rocks to either side of its slant. At limbSwingAmount 1 it moves by 0.0436, about half its rest angle, and never tips the other way. chest stays as built. I also leave torso alone, since head, arms and legs are separate top-level parts and would come loose from a body that moved without them.

Take a Velvet standing still at age 35. Today cloak is 0.1309, bone is -0.1309, and both arms are 0 on the third axis, just as at any other age. With the breath at practically 1, cloak becomes 0.1609, bone -0.1109, and the arms 0.05 and -0.05, while belt keeps -0.0873. At age 0 the breath is 0, and every part has its rest angle.

Now take a walk with limbSwing 0, limbSwingAmount 0.5 and age 0. lleg is at -0.5 and rleg at 0.5, as now. cloak goes from a constant 0.1309 to 0.4059, which is rest plus 0.1 of lift plus 0.175 from the leg. belt becomes -0.0655 and bone -0.0809. Half a stride later the legs trade places; cloak is back at 0.4059 and belt sits at -0.1091. In between, with both legs passing zero, cloak falls to 0.2309. The cloak still tilts less than a fully extended leg, so some overlap can remain, but it no longer ignores the stride.

A test should pin the rest pose at age 0 and amount 0, the two examples above, and the unchanged head and first-axis limb angles. The most valuable case poses one model for a walking entity and then for a standing one, and checks that the second result matches a fresh model, since that catches any accumulation. The look itself, especially cloak at its maximum of 0.7109, still has to be checked in the game. Comments that call these angles fixed, or say that the posing method never names the children, have to change too.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for VelvetEntity.entity and defines its jointed model. When a
  * ModelRegistryEvent reaches registerModels, RenderingRegistry receives a factory. Each
  * MobRenderer from that factory gets a fresh Modelvelvet and the fixed velvet texture path. The
- * model constructor builds the parts and parent links once. func_225597_a_ then resets head and
- * limb angles from movement, and func_225598_a_ draws the six top-level parts, which carry their
- * children with them.
+ * model constructor builds the parts and parent links once, in their rest pose. func_225597_a_
+ * then resets head and limb angles from movement, adds a slow idle motion from the entity's age,
+ * and lets cloak, belt and bone respond to the walk. func_225598_a_ draws the six top-level
+ * parts, which carry their children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,7 +49,11 @@
 	}
 	/**
 	 * bone hangs under head, while belt, cloak and chest hang under torso. None of these children
-	 * is named in func_225598_a_ or func_225597_a_.
+	 * is named in func_225598_a_. chest keeps the angle the constructor gives it, while the other
+	 * three are posed again on every func_225597_a_ call.
+	 * <p>
+	 * One model poses every entity its renderer draws, so each pose is a rest angle plus an offset
+	 * and never builds on the angle an earlier call left behind.
 	 */
 	public static class Modelvelvet extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -61,6 +66,20 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		// Rest angles in radians, shared by the constructor and the per-frame posing.
+		private static final float BONE_REST_X = -0.1309F;
+		private static final float BELT_REST_Z = -0.0873F;
+		private static final float CLOAK_REST_X = 0.1309F;
+		// Idle motion. One breath lasts 2π / 0.09 ticks, which is roughly 70.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float ARM_BREATH_Z = 0.05F;
+		private static final float CLOAK_BREATH_X = 0.03F;
+		private static final float BONE_BREATH_X = 0.02F;
+		// Walking motion, reached in full at a limbSwingAmount of 1.
+		private static final float CLOAK_WALK_X = 0.2F;
+		private static final float CLOAK_LEG_SHARE = 0.35F;
+		private static final float BELT_LEG_SHARE = 0.0436F;
+		private static final float BONE_WALK_X = 0.1F;
 		public Modelvelvet() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -70,11 +89,11 @@
 			head.func_78784_a(24, 68).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 20.0F, 9.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -5.0F, -5.0F);
-			// Attaching bone to head keeps it turning with the head. Its fixed -0.1309 on the
-			// first axis has the opposite sign of cloak's 0.1309, so the two lean opposite ways on
-			// that axis.
+			// Attaching bone to head keeps it turning with the head. Its rest angle on the first
+			// axis has the opposite sign of cloak's, so at rest the two lean opposite ways on that
+			// axis.
 			head.func_78792_a(bone);
-			setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			bone.func_78784_a(48, 99).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -83,17 +102,18 @@
 			belt = new ModelRenderer(this);
 			belt.func_78793_a(0.0F, 5.0F, 0.0F);
 			torso.func_78792_a(belt);
-			// belt is turned only on the third axis, by -0.0873. No later code writes belt's
-			// angles, so this stays as set.
-			setRotationAngle(belt, 0.0F, 0.0F, -0.0873F);
+			// belt is turned only on the third axis. Walking sways it to either side of this
+			// angle.
+			setRotationAngle(belt, 0.0F, 0.0F, BELT_REST_Z);
 			belt.func_78784_a(0, 55).func_228303_a_(-4.5F, -1.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
 			cloak = new ModelRenderer(this);
-			cloak.func_78793_a(0.0F, 3.5F, 1.1F);
+			// The pivot is the middle of cloak's top face, so cloak swings from its top edge.
+			cloak.func_78793_a(0.0F, -3.9358F, 0.1211F);
 			// cloak is a torso child rather than a top-level part, so it is drawn only through
 			// torso.
 			torso.func_78792_a(cloak);
-			setRotationAngle(cloak, 0.1309F, 0.0F, 0.0F);
-			cloak.func_78784_a(60, 108).func_228303_a_(-4.5F, -7.5F, -2.5F, 9.0F, 15.0F, 5.0F, 0.0F, false);
+			setRotationAngle(cloak, CLOAK_REST_X, 0.0F, 0.0F);
+			cloak.func_78784_a(60, 108).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 15.0F, 5.0F, 0.0F, false);
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.5F, -2.25F);
 			torso.func_78792_a(chest);
@@ -142,19 +162,57 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Rises from 0 at age 0 to 1 and falls back again, without ever going below 0.
+		 */
+		private float breathAt(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F;
+		}
+		/**
+		 * Uses only the third axis, which leaves the walking swing on the first axis alone. The
+		 * signs differ so that both arms drift away from torso.
+		 */
+		private void poseArms(float breath) {
+			this.rarm.field_78808_h = ARM_BREATH_Z * breath;
+			this.larm.field_78808_h = -ARM_BREATH_Z * breath;
+		}
+		/**
+		 * Lifts cloak with the walking pace and pushes it further by the leg that is furthest back.
+		 */
+		private void poseCloak(float limbSwingAmount, float breath) {
+			float rearLeg = Math.max(this.lleg.field_78795_f, this.rleg.field_78795_f);
+			float walk = CLOAK_WALK_X * limbSwingAmount + CLOAK_LEG_SHARE * rearLeg;
+			setRotationAngle(this.cloak, CLOAK_REST_X + CLOAK_BREATH_X * breath + walk, 0.0F, 0.0F);
+		}
+		private void poseBelt() {
+			setRotationAngle(this.belt, 0.0F, 0.0F, BELT_REST_Z + BELT_LEG_SHARE * this.rleg.field_78795_f);
+		}
+		/**
+		 * Both offsets are positive because bone sits just in front of head: beyond about 0.167
+		 * either way, one of its edges would sink into head's larger box.
+		 */
+		private void poseBone(float limbSwingAmount, float breath) {
+			setRotationAngle(this.bone, BONE_REST_X + BONE_BREATH_X * breath + BONE_WALK_X * limbSwingAmount, 0.0F, 0.0F);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 180/π converts the incoming degrees into the fixed-angle units. For example, a
 			// headPitch of -45 gives about -0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb angle is scaled by limbSwingAmount, so 0 stills all four. The legs take
-			// opposite signs of one term, and the arms are offset by π from each other at the
-			// slower 0.6662 rate.
+			// Each stride angle is scaled by limbSwingAmount, so 0 stills all four limbs on this
+			// axis. The legs take opposite signs of one term, and the arms are offset by π from
+			// each other at the slower 0.6662 rate.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// cloak and belt read the leg angles, so they have to be posed after the legs.
+			float breath = breathAt(ageInTicks);
+			poseArms(breath);
+			poseCloak(limbSwingAmount, breath);
+			poseBelt();
+			poseBone(limbSwingAmount, breath);
 		}
 	}
 }
